When the disk-cache lookup for a message throws an IOException, the download fails outright, even if the message is visible and could simply be fetched from the network. A flaky or corrupted cache index therefore blocks downloads it has nothing to do with. A failed lookup should still be reported as a cache-fetch failure, but then count as a cache miss. A visible message should go on to the network request, and its result should be recorded in analytics like any other miss. A message that is not visible should keep failing with the lookup error, as it does now.

Today `run` puts everything inside one try block. That includes the media id lookup, the `isCached` call, the visibility branch and the analytics call. The only catch is for IOException. It logs `FLASH_ANDROID_DOWNLOAD_CACHE_FETCH_FAILED` and fails `resultFuture` with the exception. A throw from `isCached` therefore skips the visibility check entirely. The future fails, no download is requested and no result event is written. Yet the cache lookup only answers whether a copy already exists. When that question cannot be answered, the safe answer is "no", not "give up".

So the catch has to cover only the lookup. I move the try so it wraps only `this.diskCacheManager.isCached(MessageUtils.getMediaId(this.message))`. `getMediaId` stays inside it, so an IOException it might throw is treated like one from `isCached`. On IOException the catch still logs the cache-failure event. It then sets `isCached` to false and keeps the exception in a local. The rest of `run` runs outside the try, and the usual three-way decision runs on that value.

The decision gains one branch. A cached message completes at once, as before. A visible message is handed to `requestRunner.requestDownload(this.message, this.retry)` whether the lookup succeeded or failed, and `setFuture` ties the result to that request. If the message is not visible and the lookup failed, the future fails with the saved IOException and the method returns. This keeps today's outcome for that case, where nothing better is available. A clean lookup on a message that is not visible still fails with the "Message is not valid for downloads status:" RuntimeException and returns early, so neither case logs a result.

I considered a smaller fix: trying the network straight from the catch block. That would copy the visibility check and the `requestDownload` call into a second place, with its own copy of the analytics rule. Funnelling both lookup outcomes into a single branch keeps one path to the network and one place for `logMessageResult`. It also lets me drop the `objArr` locals that were filled in every branch and never read, since the block is being reshaped anyway.

Analytics change in one visible way. A visible message whose lookup failed now reaches the `if (!this.retry)` check and logs `logMessageResult(false, message)`, in addition to the cache-failure event. This is right: from the downloader's point of view it was a miss that went to the network. It does mean one message can now produce both events, and dashboards reading them may need to know that. On a retry, `retry` still suppresses the result event as before.

For example, take a visible message whose `isCached` throws an IOException, with retry false. Today the cache-failure event is logged, the future fails with that IOException, and `requestDownload` is never called. After the change the same event is logged, then `requestDownload(message, false)` is called, the future follows that request, and `logMessageResult(false, message)` is logged. Now take the same failing lookup for a message that is not visible. Both now and after, the result is the cache-failure event, a future failed with the same IOException, and no result event.

Other exceptions are unaffected. Only IOException was caught before and only IOException is caught now. `isVisible` and `requestDownload` move out of the try, which is fine because they probably declare no checked IOException. If either did, the compiler would reject the new shape and I would have to look again. The scheduling caller builds the runnable with the same constructor arguments, so nothing changes for it, and the class comment needs a sentence about the fallback.

A test should stub the disk cache manager to throw IOException for a visible message. It should then assert three things: `requestDownload` is called with the given retry flag, `resultFuture` completes with that request's outcome, and both the cache-failure event and `logMessageResult(false, …)` are logged when retry is false. A second case should check that a message that is not visible, with the same throwing stub, still fails with the original IOException and logs no result. A third should check that with retry true the fallback download still happens but no result event is written.

@@ -1,8 +1,9 @@
 /*
  * Settles one message download into a future. A disk-cache hit completes the future at once, a
  * visible uncached message is passed to NetworkRequestRunner and the future follows that request,
- * and any other message fails the future with its status. The outcome goes to analytics only when
- * retry is false.
+ * and any other message fails the future with its status. A failed cache lookup is reported and
+ * then treated as a miss, so a visible message still goes to the network; only a message that is
+ * not visible fails with the lookup error. The outcome goes to analytics only when retry is false.
  */
 package com.facebook.flash.app.network.download;
 
@@ -38,36 +39,35 @@
     @Override
     public final void run() {
         boolean isCached;
+        IOException cacheFailure = null;
         try {
-            String mediaId = MessageUtils.getMediaId(this.message);
-            isCached = this.diskCacheManager.isCached(mediaId);
-            Object[] objArr;
-            if (isCached) {
-                objArr = new Object[1];
-                objArr[0] = mediaId;
-                this.resultFuture.set((Void) null);
-            } else if (MessageUtils.isVisible(this.message)) {
-                objArr = new Object[1];
-                objArr[0] = mediaId;
-                // setFuture ties resultFuture to the runner's future, so it completes with that
-                // request's outcome, which may be a request already pending for the same media id.
-                this.resultFuture.setFuture(this.requestRunner.requestDownload(this.message, this.retry));
-            } else {
-                objArr = new Object[1];
-                objArr[0] = mediaId;
-                this.resultFuture.setException(new RuntimeException("Message is not valid for downloads status:" + MessageStatus.fromMessage(this.message).toString()));
-                // Returning here skips the result logging below, so messages that are not visible
-                // produce no result event.
-                return;
-            }
-            if (!this.retry) {
-                this.analyticsLogger.logMessageResult(isCached, this.message);
-            }
+            isCached = this.diskCacheManager.isCached(MessageUtils.getMediaId(this.message));
         } catch (IOException e) {
-            // A failed cache lookup logs a cache-failure event instead of a result and fails the
-            // future with the IOException.
+            // A failed cache lookup logs a cache-failure event and is then treated as a miss, so a
+            // visible message is still fetched from the network instead of failing outright.
             this.analyticsLogger.logMessageEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_CACHE_FETCH_FAILED, this.message);
-            this.resultFuture.setException(e);
+            cacheFailure = e;
+            isCached = false;
+        }
+        if (isCached) {
+            this.resultFuture.set((Void) null);
+        } else if (MessageUtils.isVisible(this.message)) {
+            // setFuture ties resultFuture to the runner's future, so it completes with that
+            // request's outcome, which may be a request already pending for the same media id.
+            this.resultFuture.setFuture(this.requestRunner.requestDownload(this.message, this.retry));
+        } else if (cacheFailure != null) {
+            // Nothing to fall back to: a message that is not visible fails with the lookup error
+            // and, as before, produces no result event.
+            this.resultFuture.setException(cacheFailure);
+            return;
+        } else {
+            this.resultFuture.setException(new RuntimeException("Message is not valid for downloads status:" + MessageStatus.fromMessage(this.message).toString()));
+            // Returning here skips the result logging below, so messages that are not visible
+            // produce no result event.
+            return;
+        }
+        if (!this.retry) {
+            this.analyticsLogger.logMessageResult(isCached, this.message);
         }
     }
 }
